The home rules test repeats the same few steps and checks in many places. The map list's confirm tap and wait, the stored map name lookup, the checked-row-plus-action-buttons pair, the two navigation-row visibility checks and the "3D map opened" check each appear in near-identical copies. This makes the tests long and easy to get out of step. The rule that the action buttons show exactly while a row is checked is also never stated as one rule. Please fold these repeats into shared helpers without dropping any check. Also make sure that choosing a map in the navigation test cannot silently do nothing.

The test class has one private helper that applies a map, `chooseMap`. It ends by clicking `but_confirm` in the list's view and idling for 100 ms. The `mapListSelection` test does the same two steps by hand twice, on `root`, each time after a `tap(maps, 0)`. These are the same confirm tap and wait written out again.

The stored map name is read twice with the same `PreferenceManager.getDefaultSharedPreferences(context).getString("setting.mapname", null)` chain. Each copy repeats the key string. If the key or the default ever needed to change, two lines would have to change in step.

The checked state of the list is checked three times the same way. Each time it is a `getCheckedItemPosition()` assertion followed by a visibility assertion on `ll_action_buttons`. The pairs are: position 2 with `VISIBLE`, `INVALID_POSITION` with `GONE` after re-tapping row 2, and `INVALID_POSITION` with `GONE` after the delete. All three pairs follow one rule: the action buttons show exactly while some row is checked. The code never says so. It only shows two constants that happen to agree each time.

The navigation test has the same shape twice. Two assertions set the visibility of `ll_navigation_buttons_notopo` against `ll_navigation_with_topo`, once each way. Each pair is written out in full with its two view ids. It also asserts twice, in identical lines, that `openedMap(activity)` names `Map3dActivity`.

I want one small helper per repeated idea, placed next to `chooseMap` so the helpers sit together. `confirm(View list)` clicks `but_confirm` in the given view and idles 100 ms. `chooseMap` then calls it, and its comment, "then confirms, which applies the checked map", stays true. `storedMapName()` returns the stored name. It is an instance method because it needs the `context` field. `assertChecked(View list, int position)` finds `list_maps` in the given root and asserts the checked position. It then asserts `GONE` for the action buttons when the position is `INVALID_POSITION`, and `VISIBLE` otherwise. `assertNavRow(View home, boolean topo)` asserts `GONE`/`VISIBLE` for the no-topo row and the opposite for the topo row. `assertOpened3dMap(MainActivity activity)` holds the `Map3dActivity` comparison.

The helpers rely only on what the file already calls in the same way. `idle` and `openedMap` come from the static import of `MainActivityTest`. `findViewById`, `performClick`, `getCheckedItemPosition` and `getVisibility` are already called in these forms. `ListView`, `View` and `PreferenceManager` are already imported, so no import changes.

One option is to collapse whole scenario steps, such as "tap row, confirm, expect alert". I leave those alone. The corrupt-map step and the good-map step differ in what they assert afterwards, and a step helper would hide the order of taps, which is the point of the test. The repeated pieces are the confirm tap and the assertions, so those are what I fold. I also keep `maps` as a local in `mapListSelection`, because `tap(maps, …)` and `maps.getCount()` still use it. `assertChecked` looks the list up itself so that callers pass only the dialog root. I do not add an alert-lookup helper: `dialog(dlg, BopfAlert.class)` reads clearly already and each call does something different.

Each check must keep its meaning, and I walk the three `assertChecked` calls through. In the first, with row 2 checked, the old lines assert 2 and `VISIBLE`. `assertChecked(root, 2)` asserts `getCheckedItemPosition()` equals 2 and, since 2 is not `INVALID_POSITION`, that the buttons are `VISIBLE`. That is the same two comparisons. After `tap(maps, 2)`, the old lines assert `INVALID_POSITION` and `GONE`. `assertChecked(root, ListView.INVALID_POSITION)` asserts the same position and picks `GONE`. The post-delete state works the same way, and the `getCount()` of 2 stays a separate assertion in front.

For the navigation rows, choosing n53e009 used to assert notopo `VISIBLE` and topo `GONE`. `assertNavRow(home, false)` gives `topo ? GONE : VISIBLE` = `VISIBLE` for notopo and `topo ? VISIBLE : GONE` = `GONE` for topo. For n52e013, `assertNavRow(home, true)` gives `GONE` and `VISIBLE`, matching the old pair.

The stored-name checks keep their values: `"world"` after the corrupt map is refused, and `"n52e013"` after the good map is confirmed. Only the way the value is read changes.

There is one real gap I want to close while here. `chooseMap` taps only the rows whose adapter item equals the name, so it taps none if the name is absent, and it still confirms. In `navButtonsByTheTopoList`, the first call chooses n53e009 and then expects the no-topo row. If that row were missing from the list, nothing would be checked. The current map would then probably still be world, which is not in the topo list either, so the assertion could pass without n53e009 ever being applied. To prevent that, I assert `storedMapName()` right after each `chooseMap` call: `"n53e009"` after the first and `"n52e013"` after the second. This only adds checks. `mapListSelection` already shows that confirming a map that opens stores its name, and n53e009 is the test map under another name, so it opens too.

The 3D flow keeps its order. The first `assertOpened3dMap` still follows the `button2` click on the prompt, with no idle in between. The second still directly follows the second `button_intopo_alminav3d` click, with no idle, as before. Only the assertion line is shared. The clicks stay in the test body, because one goes through the prompt and the other does not.

Nothing outside this class can depend on these helpers, since they are all private. `chooseMap` and `openMapList` keep their signatures. `chooseMap` and the new assertion helpers are static where they need no instance state, like the existing helpers. `storedMapName` is the one exception, because it reads through the field `context`.

The tests should still pin down the same rules. In `tripCollection`, the trip rules are untouched. `mapListSelection` keeps the checked state, the corrupt-map refusal, the delete, and the final stored name, now with the buttons-follow-checked rule stated in one place. `navButtonsByTheTopoList` keeps which row shows per map and the 3D opening with and without the cycleway file, and additionally proves that each chosen map was actually applied.

@@ -58,8 +58,42 @@
         for (int i = 0; i < maps.getCount(); i++) {
             if (name.equals(maps.getAdapter().getItem(i))) tap(maps, i);
         }
+        confirm(list);
+    }
+
+    /** Taps the map list's confirm button, which applies the checked map, and lets it settle. */
+    private static void confirm(View list) {
         list.findViewById(R.id.but_confirm).performClick();
         idle(100);
+    }
+
+    /** The map name the app has stored as the current map, or null if none is stored. */
+    private String storedMapName() {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString("setting.mapname", null);
+    }
+
+    /**
+     * Checks the map list's checked row, and that the action buttons show exactly while a row is
+     * checked.
+     */
+    private static void assertChecked(View list, int position) {
+        ListView maps = list.findViewById(R.id.list_maps);
+        assertEquals(position, maps.getCheckedItemPosition());
+        assertEquals(position == ListView.INVALID_POSITION ? View.GONE : View.VISIBLE,
+                list.findViewById(R.id.ll_action_buttons).getVisibility());
+    }
+
+    /** Checks that the home screen shows the topo row when topo is true, otherwise the row without topo. */
+    private static void assertNavRow(View home, boolean topo) {
+        assertEquals(topo ? View.GONE : View.VISIBLE,
+                home.findViewById(R.id.ll_navigation_buttons_notopo).getVisibility());
+        assertEquals(topo ? View.VISIBLE : View.GONE,
+                home.findViewById(R.id.ll_navigation_with_topo).getVisibility());
+    }
+
+    /** Checks that the last map the activity opened is the 3D map. */
+    private static void assertOpened3dMap(MainActivity activity) {
+        assertEquals(Map3dActivity.class.getName(), openedMap(activity).getComponent().getClassName());
     }
 
     /** More than 5 points make a trip, one per start time; a fresh start clears them, a recreation keeps them. */
@@ -113,22 +147,19 @@
         ListView maps = root.findViewById(R.id.list_maps);
         // Three rows, and position 2 is checked. It holds the current map, world, which
         // setting.mapname still names below.
-        assertEquals(2, maps.getCheckedItemPosition());
-        assertEquals(View.VISIBLE, root.findViewById(R.id.ll_action_buttons).getVisibility());
+        assertChecked(root, 2);
 
         // Tapping the checked row again unchecks it and hides the action buttons.
         tap(maps, 2);
-        assertEquals(ListView.INVALID_POSITION, maps.getCheckedItemPosition());
-        assertEquals(View.GONE, root.findViewById(R.id.ll_action_buttons).getVisibility());
+        assertChecked(root, ListView.INVALID_POSITION);
 
         // Row 0 is the broken n51e013. Confirming shows the corrupt-map alert and leaves
         // setting.mapname at world.
         tap(maps, 0);
-        root.findViewById(R.id.but_confirm).performClick();
-        idle(100);
+        confirm(root);
         assertEquals(context.getString(R.string.map_corrupt, "n51e013"),
                 text(dialog(dlg, BopfAlert.class).requireView(), R.id.text_title));
-        assertEquals("world", PreferenceManager.getDefaultSharedPreferences(context).getString("setting.mapname", null));
+        assertEquals("world", storedMapName());
 
         dialog(dlg, BopfAlert.class).dismiss();
         idle(100);
@@ -138,14 +169,12 @@
         dialog(dlg, BopfAlert.class).requireView().findViewById(R.id.button1).performClick();
         idle(100);
         assertEquals(2, maps.getCount());
-        assertEquals(ListView.INVALID_POSITION, maps.getCheckedItemPosition());
-        assertEquals(View.GONE, root.findViewById(R.id.ll_action_buttons).getVisibility());
+        assertChecked(root, ListView.INVALID_POSITION);
 
         // Row 0 is now n52e013, which opens, so confirming stores its name as the map.
         tap(maps, 0);
-        root.findViewById(R.id.but_confirm).performClick();
-        idle(100);
-        assertEquals("n52e013", PreferenceManager.getDefaultSharedPreferences(context).getString("setting.mapname", null));
+        confirm(root);
+        assertEquals("n52e013", storedMapName());
     }
 
     /** Maps listed in firebase_topotiles get the topo button; the cycleway prompt only while its file is missing. */
@@ -160,13 +189,14 @@
 
         // n53e009 is the test map copied under another name. Since that name is not in the topo
         // list, it gets the row without topo.
+        // chooseMap taps nothing for an absent name, so the stored name proves the map was applied.
         chooseMap(activity, "n53e009");
-        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_navigation_buttons_notopo).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.ll_navigation_with_topo).getVisibility());
+        assertEquals("n53e009", storedMapName());
+        assertNavRow(home, false);
 
         chooseMap(activity, "n52e013");
-        assertEquals(View.GONE, home.findViewById(R.id.ll_navigation_buttons_notopo).getVisibility());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_navigation_with_topo).getVisibility());
+        assertEquals("n52e013", storedMapName());
+        assertNavRow(home, true);
         home.findViewById(R.id.button_intopo_alminav3d).performClick();
         idle(100);
         View prompt = dialog(shown(activity), BopfAlert.class).requireView();
@@ -175,7 +205,7 @@
         assertEquals("\n\n" + context.getString(R.string.size_) + " 14MB", text(prompt, R.id.text_msg));
         // button2 skips the download, and the 3D map opens after the animation.
         prompt.findViewById(R.id.button2).performClick();
-        assertEquals(Map3dActivity.class.getName(), openedMap(activity).getComponent().getClassName());
+        assertOpened3dMap(activity);
 
         File cycleway = new File(context.getFilesDir(), "cycleway/n52e013.mbtiles");
         cycleway.getParentFile().mkdirs();
@@ -183,6 +213,6 @@
         // the 3D map without the prompt.
         assertTrue(cycleway.createNewFile());
         home.findViewById(R.id.button_intopo_alminav3d).performClick();
-        assertEquals(Map3dActivity.class.getName(), openedMap(activity).getComponent().getClassName());
+        assertOpened3dMap(activity);
     }
 }
